On the floor status page, a building with several units always goes back to its first unit. Someone who has tapped another unit and then refreshes loses that choice and has to find and tap the unit again. The same happens when the system re-creates the page. Keep the chosen unit through both cases: after new data arrives, that unit should be marked, its floors listed and its entry in view in the unit bar. A first visit still starts on the first unit, and so does a response too short to contain the chosen position.

The callback that handles the unit response walks over premisesUnits and decides everything by position zero. The entry at i == 0 gets isChecked set to true and supplies floorList, and every other entry gets false. Nothing in that loop asks which unit the user was looking at. The rule is right for the first load and wrong for every load after a tap.

The tap itself leaves no trace that the loop could use. onItemClick receives the map of the tapped unit and fills the floor rows from it, as its comment says, without fetching again. The choice therefore lives only in what is on screen, and the next response overwrites it. The cause is a missing piece of state, not a mistake in how the response is read.

Take a building with units A, B and C where the user taps B. The floors of B appear. On the next refresh the present loop sets A to true, B and C to false, and hands over A's floorList. The user pulled to get fresher numbers for B and is now reading A's floors. With the position remembered as 1, the same response gives false, true, false, and the floors shown are B's new ones.

I remember the unit by its position in premisesUnits. A stable identifier from the server would be better, but the only unit keys this code reads or writes are floorList and isChecked, and neither identifies a unit. Guessing a key name would fail silently if the guess were wrong. Comparing whole unit maps between two responses is no better, because the floor data is exactly what a refresh is expected to change.

The cost of a position is that it can point at a different unit if the server inserts or reorders units between two requests. For the units of a building that is probably rare, and the result stays consistent: the marked entry and the listed floors come from the same map. I accept that limit and keep the rule easy to state.

A position can also run past the end. If C is chosen, the position is 2, and a later response holding only A and B has size 2. The check 2 >= 2 holds, so the position goes back to 0, and A is marked and shown, which matches the present result for that response. Without this reset no entry would match, floorList would stay the empty list and the page would show no floors although units exist.

I store the reset value and do not merely use it for one pass. What is remembered then always equals what is marked on screen. If C comes back in a later response, the page stays on A, which is what the user has been looking at in the meantime. An empty response also resets to 0, the loop body never runs, and the floor list is cleared as it is now.

To learn the position on a tap, I look for the tapped map in premisesUnits by reference. The present loop already relies on objToMap handing back the live map, since its put of isChecked would otherwise be lost, so comparing references fits that assumption. The unit adapter probably passes on the very map it took from the shared list, and that is the one thing to check in it. If the map is not found, the helper answers 0, so the next refresh lands on the first unit as it does today.

I considered asking the RecyclerView for the position of the tapped view instead. That depends on which view the adapter hands to the listener, and a holder has no valid position while the adapter is waiting for a new layout after a change notification. The map already carries everything onItemClick needs, so searching the list is the simpler dependency. A building has few units, and the search runs once per tap.

Re-creation of the activity needs a little more, because a plain field does not survive it. Saving the position in onSaveInstanceState and reading it in initData covers that. The read has to come before autoRefresh, since the refresh leads to the response that uses the value. On a first launch the bundle is null and the field keeps its default of 0, so the first visit starts on the first unit. If the activity is re-created again before any response arrives, the restored number is saved once more and nothing is lost.

Marking the right unit is of little use if its entry sits outside the visible part of the horizontal bar. After re-creation the bar would start at its left end, and a unit far to the right would be marked where nobody sees it. So once the unit adapter has been notified, I scroll the bar to the remembered position. This is a visible effect of its own: someone who has scrolled the bar away from the chosen unit sees it come back into view after a refresh. I think that is right, because the floors below belong to that unit. With zero or one unit the bar is hidden, and I skip the scroll.

A tap while a request is running also works out. The tap updates the position at once, and the callback reads the field when the response arrives, not when the request starts. If the user goes from A to C during a refresh, the response marks C. Passing the position into the request as a fixed value would have got this case wrong.

The flat floor mode needs no branch of its own. It fills the floor list directly and never puts anything into premisesUnits, so no unit can be tapped and the saved position stays 0. The request parameters and the endpoints are untouched, and the screen that opens this activity by class through an intent has nothing new to supply. On a tap I leave the isChecked values alone, since the adapter probably moves the highlight itself; I only record where the tap landed.

A test should pin down the marking after a second response. With three units and a tap on the second, the flags should read false, true, false, and the floor rows should come from the second unit of the new response, not from the old map. Further cases are a tap on the third unit followed by a response with two, which must fall back to the first, and an empty response, which must leave no rows. A re-creation with a saved position of 2 should show the third unit after loading, and a launch without saved state should show the first.

@@ -4,7 +4,8 @@
  * building units, each with its own floorList, shown in a horizontal unit bar above the floors.
  * initData builds both adapters over their shared lists and calls autoRefresh, whose listener runs
  * getData. Tapping a unit reaches onItemClick, which swaps in that unit's floors without a new
- * request.
+ * request and remembers the unit's position. A refresh or a re-created activity then shows the
+ * unit at that position again, or the first unit when the response no longer has that position.
  */
 package com.pribetro.school.view.officespace;
 
@@ -36,6 +37,9 @@
 /** 楼层状态 */
 public class ActivityOfficeSpaceStateFloor extends BaseActivity implements OnItemClickListener {
 
+    /** Key under which checkedUnitIndex is kept while the system re-creates the activity. */
+    private static final String STATE_CHECKED_UNIT_INDEX = "checkedUnitIndex";
+
     /**
      * Holds the floor rows for the vertical list. In unit mode it holds only the floors of the
      * selected unit, not those of every unit.
@@ -51,6 +55,12 @@
      * through onItemClick.
      */
     private List premisesUnits;
+    /**
+     * Position in premisesUnits of the unit whose floors are shown. It starts at the first unit,
+     * follows the user's taps and is applied again to every unit response. It stays 0 when the
+     * building has no units to choose from.
+     */
+    private int checkedUnitIndex = 0;
     private BaseTextView btv_noHaveStationRoomCount;
     private BaseTextView btv_allStationCount;
     private BaseTextView btv_useStationCount;
@@ -141,7 +151,31 @@
             adapterAddCourse.setType(1);
         }
         brv_floor.setAdapter(adapterAddCourse);
+        // Restored before the first request, because its response already picks the unit to show.
+        if (savedInstanceState != null) {
+            checkedUnitIndex = savedInstanceState.getInt(STATE_CHECKED_UNIT_INDEX, 0);
+        }
         refreshLoadmoreLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_UNIT_INDEX, checkedUnitIndex);
+    }
+
+    /**
+     * Returns the position of the given unit in premisesUnits. The map is compared by reference,
+     * because two units may hold equal values. A map that is not in the list gives 0, so the next
+     * refresh falls back to the first unit.
+     */
+    private int findUnitIndex(Map unit) {
+        for (int i = 0; i < premisesUnits.size(); i++) {
+            if (objToMap(premisesUnits.get(i)) == unit) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getData() {
@@ -192,12 +226,18 @@
                     premisesUnits.clear();
                     premisesUnits.addAll(objToList(map.get("premisesUnits")));
                     List floorList = new ArrayList();
+                    // The building may have fewer units than before. A position past the end goes
+                    // back to the first unit, so that some unit is always checked.
+                    if (checkedUnitIndex >= premisesUnits.size()) {
+                        checkedUnitIndex = 0;
+                    }
                     for (int i = 0; i < premisesUnits.size(); i++) {
                         Map mapUnit = objToMap(premisesUnits.get(i));
-                        // The first unit is marked checked and its floorList fills the floor view;
-                        // every other unit is marked unchecked. Example: with units A, B and C, A
-                        // gets true and its floors show, while B and C get false.
-                        if (i == 0) {
+                        // The remembered unit is marked checked and its floorList fills the floor
+                        // view; every other unit is marked unchecked. Example: with units A, B and
+                        // C and B tapped earlier, B gets true and its floors show, while A and C
+                        // get false. Without an earlier tap, A is the checked one.
+                        if (i == checkedUnitIndex) {
                             mapUnit.put("isChecked", true);
                             floorList = objToList(mapUnit.get("floorList"));
                         } else {
@@ -213,6 +253,11 @@
                         brv_danyan.setVisibility(View.VISIBLE);
                     }
                     adapterBuildingDanYuan.notifyDataSetChanged();
+                    // The checked unit may lie outside the visible part of the bar, above all after
+                    // the activity was re-created.
+                    if (premisesUnits.size() > 1) {
+                        brv_danyan.scrollToPosition(checkedUnitIndex);
+                    }
 
                     list.clear();
                     list.addAll(floorList);
@@ -232,6 +277,9 @@
 
     @Override
     public void onItemClick(View view, Map map) {
+        // Remembered so that the next response shows this unit again instead of the first one.
+        checkedUnitIndex = findUnitIndex(map);
+
         // Replaces the floor rows with the floorList of the tapped unit, taken from the map that
         // the unit adapter passes in. The unit data itself is not fetched again.
         list.clear();
